A country can say whether a state name is valid, but only as a yes/no answer. Code that has a state name from user input, or a stored state ID, and needs the actual state (for example to send its ID) must walk the state list itself and repeat the matching rules. The country should be able to look up one of its loaded states by name or by ID.

Today `isState(String)` loops over `arrStates` and compares each `sName` with the argument, both lower-cased, returning true on the first match and false otherwise. If no states are loaded it returns true before looping. That is enough for validation, but the matching `State` is thrown away. A caller that wants the state's `nStateID` has to iterate `getStates()` and copy the case-insensitive comparison. Any copy that drifts, for instance by matching case, would accept a name in `isState` and then fail to find it. `removeState` already identifies states by `nStateID`, but nothing lets a caller fetch a state by that key.

I want the name match to live in one place, so I'll add a lookup that returns the matching `State` or null and have `isState(String)` call it. I keep the `arrStates.size() <= 0` shortcut inside `isState` only. The lookup should not report "any state" when the list is empty, because it has no state to return. Returning null there is the honest answer. For IDs I add a second lookup that compares `nStateID` with `==`, as `removeState` does, and returns the first match or null. Defining `isState` in terms of an `Optional` or throwing on a miss would not match the rest of the class. The class uses plain nulls and booleans, so null for "not found" fits.

The NullPointerException behaviour must stay. The comment on `isState(String)` says a null argument throws once a state is compared. I keep the `toLowerCase().equals(...)` form in the lookup rather than `equalsIgnoreCase`, which would quietly return false for null. The comment on `isState` stays true. I repeat that note on the new method, along with the difference in empty-list handling.

Some example values. Say the list holds one state named "Ohio" with ID 36. Now, `isState("ohio")` returns true and `isState("Texas")` returns false. After the change those stay the same. The new name lookup returns the Ohio state for "ohio" and null for "Texas". The ID lookup returns Ohio for 36 and null for 37. With an empty list, `isState("Texas")` still returns true, as it does now, while both lookups return null. Nothing else in the class changes. The JSON constructor, `setStates`, `addState` and `bRequireStates` are unaffected. The existing callers only construct countries, set and read `sName` and `nCountryID`, and call `addState`, so they compile and behave as before.

A test should pin down several cases: case-insensitive name lookup returning the same instance that was added; null from both lookups for unknown keys; null from both on an empty list while `isState` still returns true; and a NullPointerException from the name lookup with a null argument once a state is present. It should also check that the ID lookup finds a state added through `setStates` as well as through `addState`.

@@ -100,10 +100,20 @@
 		if(arrStates.size() <= 0)
 			return true;
 		
+		return getStateByName(sStateName) != null;
+	}
+
+	/**
+	 * Looks up a loaded state by name using the same case-insensitive match as isState(String).
+	 * Returns null when no state matches, including when no states are loaded, so unlike isState
+	 * an empty list does not mean "any state". A null argument throws NullPointerException once a
+	 * state is compared.
+	 */
+	public State getStateByName(String sStateName) {
 		for(State objState: this.arrStates)
 			if(objState.sName.toLowerCase().equals(sStateName.toLowerCase()))
-				return true;
-		return false;
+				return objState;
+		return null;
 	}
 
 	public void setStates(ArrayList<State> arrStates) {
@@ -125,5 +135,16 @@
 		}
 	}
 
+	/**
+	 * Looks up a loaded state by nStateID, the same key removeState matches on. Returns null when
+	 * no loaded state has that ID.
+	 */
+	public State getStateByID(int nStateID) {
+		for(State state : this.arrStates)
+			if (state.nStateID == nStateID)
+				return state;
+		return null;
+	}
+
 
 }
